The typed preference getters in the base preference file throw ClassCastException when a key already holds a value of another type, for example an int read back as a string. A read like that should not crash the caller. It should behave as if the key were absent and return the supplied default.

getBooleanPref, getStringPref and getIntPref each pass straight through to getPrefs().getBoolean, getString or getInt. SharedPreferences does not convert between types. If a key was written with one type and is read with another, the platform casts the stored object and throws ClassCastException. That exception reaches whoever called the helper. Keys are plain strings shared across the app, so such a mismatch is easy to cause: a key once written with putStringPref and later read with getIntPref, or saved data left over from an older release. The app already writes keys like "first_install" through putIntPref, so this is a real way to fail.

I want each getter to treat a value of the wrong type the same way it treats a missing key, by returning the default the caller passed in. I catch ClassCastException inside the three getters themselves rather than in getPrefs, because getPrefs hands out a SharedPreferences object and cannot see the reads. Wrapping at the getter also means getBoolean picks up the behaviour for free, since it only delegates to getBooleanPref. I do not remove or rewrite the stored value. A read should not change saved data, and the writer of that key may still depend on it. Whoever writes next with the right type replaces it through the usual put helpers.

Only ClassCastException is caught, so other failures behave as they do today. When the stored value has the right type, or the key is absent, the result is exactly what it is now. The put helpers and the refresh-time helpers stay as they are.

Example: "first_install" is stored as the int 12. Today getStringPref("first_install", null) throws ClassCastException. With the change it returns null. getIntPref("first_install", 0) keeps returning 12. If a key holds the string "true", getBooleanPref(key, false) currently throws and will return false. A test should write a value of one type, read it through each getter with a different type, and assert that the default comes back. It should also check that reads with the matching type still return the stored value.

@@ -109,7 +109,12 @@
     }
 
     public static boolean getBooleanPref(String key, boolean defaultVal) {
-        return getPrefs().getBoolean(key, defaultVal);
+        try {
+            return getPrefs().getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultVal;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -121,11 +126,21 @@
     }
 
     public static String getStringPref(String key, String value) {
-        return getPrefs().getString(key, value);
+        try {
+            return getPrefs().getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return value;
+        }
     }
 
     public static int getIntPref(String key, int defaultVal) {
-        return getPrefs().getInt(key, defaultVal);
+        try {
+            return getPrefs().getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultVal;
+        }
     }
 
     @TargetApi(11)
